When saving the monthly baseflow panel fails, the user learns only that something was wrong. Twelve months are written, any of them may be refused, and the panel gives no hint which one, so the user has to check every field by hand. After a failed commit, the name of each refused month should stand out on the panel, without relying on colour alone. The emphasis should go away once that month is accepted or its value is reloaded from the model. Which months get written, and the true or false result of the commit, must stay as they are.

commitValues already knows exactly which months fail. It calls setMonthFromString for indexes 0 through 11 and keeps each return code in its own local variable, jan through dec. Then one long condition folds the twelve codes into a single boolean, and the codes are lost when the method returns. The information the user needs exists for a moment and is thrown away, so the fix belongs here rather than in whatever calls the method.

Take a commit in which setMonthFromString returns 1 for index 2 and 0 for every other month. With the present lines, mar is 1, the condition is true, valid becomes false, and the method returns false with nothing changed on the panel. With the new lines, codes[2] is 1, the method still returns false, and the March label turns bold and red while the other eleven stay plain. If indexes 2 and 9 both return nonzero, March and October are both marked, which the single boolean can never express.

I mark the label and leave the field alone. A refused text may well be empty, and red text in an empty field shows nothing, whereas the month name is always there to be seen. ValueField also tracks modification, and it may have its own ideas about its colours; I would rather not compete with that. Making the label bold as well as red means the mark does not depend on telling colours apart.

Moving the keyboard focus to the first refused field is tempting, but I decide against it. The caller may commit precisely because the user is leaving the panel, and pulling focus back from inside commitValues could set off further focus handling. A dialog is no better: the method reports through its return value, and the caller probably already tells the user that the commit failed. A passive mark adds the missing detail without interfering with either.

To mark by month I need the labels and the fields by rate index. createComponents has both at hand once the December field is built, so I collect them there into two arrays in January to December order. The named fields such as janValue must stay, because the per-month updater tasks reach the fields by name. The arrays refer to the same objects, so there is no second copy of any text to keep in step.

With the fields in an array, commitValues becomes a loop that fills an int array of codes, followed by a second loop that reads them. I keep the property its comment describes: every month is written, even after an earlier one returns a nonzero code, and no code is examined until all twelve are collected. The order of the writes is also the same, index 0 first and index 11 last, and the month listener is still recreated between the writes and the check.

Keeping the two loops apart also matters for the marks. The month listener is detached during the writes, but another listener might still respond to a change by calling refresh. If I queued March's mark right after writing March, such a refresh during a later write would queue a task that clears it. Queuing all the marks after the last write puts them behind anything of that kind on the event queue.

A mark has to disappear when it stops being true. One case is simple: a later commit returns 0 for the month, and the same loop queues the clearing for it. So if the user corrects March and commits again, codes[2] is 0 and the label goes back to plain. If another month is refused on that second attempt, only that one ends up marked, because every commit decides afresh for all twelve.

The other case is a reload. refreshJan through refreshDec replace the field text with the model's rate, and after that the refused text is gone, so a mark left behind would point at a value that is fine. MonthCalculator calls these methods one at a time, so the clearing has to sit in each of them and not only in refresh. A change to month 2 alone then clears March and leaves a mark on October in place.

Each of those twelve methods repeats the same conditional for turning a rate into text, and each would now need a second queued task too. I give them two small helpers, one producing the text and one queuing the value updater followed by the clearing. The text rule does not change: a defined rate gives its toString, and an undefined rate gives the empty string, still read on the calling thread before anything is queued. For an undefined rate at index 0, JanValueUpdater receives the empty string now and will receive it afterwards.

I considered clearing the mark as soon as the user types in the field. That needs a listener on every field, and it would say less: the mark means that the last commit refused this month, and editing the text does not yet prove that the new text is acceptable. Leaving it until the next commit or reload keeps that meaning simple, and it also lets the user see which months still need attention while working through several of them.

The label changes go through SwingUtilities.invokeLater, as the value updates do, so they happen on the event thread whichever thread commits. The queued task checks disposed first, in line with the rule in the class comment that updaters do so before touching the fields. When a label is marked I remember its colour and font at that moment, and clearing puts exactly those back. A repeated refusal must not save red and bold as the plain look, so showing a mark that is already shown does nothing, and clearing one that is not shown does nothing either.

Several comments need care. The class comment speaks of one Runnable per month, which becomes two. The comment in refresh says each call queues its own task, and the field comment says commitValues reads the twelve fields directly, when it will go through the array. I update each of these so they stay true.

A test should commit with one refused month, let the event queue drain, and check that the result is false and that only that month's label has changed. It should then cover two refusals together, a second refusal of the same month followed by an accepted commit that restores the original colour and font, and a refresh of one month that leaves another month's mark alone. It is also worth checking what the surrounding editor does after a false result: if it calls refresh straight away, the marks vanish along with the refused text. That would be consistent with the panel's contents, but it would hide the hint sooner than the user might like.

@@ -2,13 +2,15 @@
  * Panel for viewing and editing a monthly constant baseflow, with one value field for each month
  * at rate indexes 0 (January) through 11 (December). The constructor reads the baseflow from the
  * element and builds the fields from its current rates. After that, refresh and the
- * MonthCalculator listener read rates from the model and queue one Runnable per month on the Swing
- * event thread to show the new text. commitValues writes the field text back into the model and
- * reports whether every month was accepted. release tears down both listeners and sets disposed,
- * and every queued value and name updater checks that flag before touching the fields.
+ * MonthCalculator listener read rates from the model and queue two Runnables per month on the Swing
+ * event thread, one to show the new text and one to clear the month's refusal mark. commitValues
+ * writes the field text back into the model, reports whether every month was accepted, and marks
+ * the label of each month that was refused. release tears down both listeners and sets disposed,
+ * and every queued value, name and mark updater checks that flag before touching the components.
  */
 package hms.gui.basin;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -37,7 +39,8 @@
             elementNameLabel;
     /**
      * One field per month, each package-visible so that the per-month updater tasks and
-     * InputsEnabler can reach it; accept and commitValues read all twelve.
+     * InputsEnabler can reach it; accept reads all twelve by name, and commitValues reads them
+     * through monthValues.
      */
     protected hms.gui.widgets.ValueField
             janValue,
@@ -52,6 +55,24 @@
             octValue,
             novValue,
             decValue;
+    /**
+     * The same twelve fields by rate index, 0 for January to 11 for December; filled by
+     * createComponents.
+     */
+    protected hms.gui.widgets.ValueField[] monthValues;
+    /**
+     * The month labels by rate index, in the same order as monthValues; filled by
+     * createComponents.
+     */
+    protected FieldLabel[] monthLabels;
+    /**
+     * One mark per label in monthLabels, changed only through RefusalUpdater on the Swing thread.
+     */
+    private RefusalMark[] refusalMarks;
+    /**
+     * Text color of the label of a month whose value was refused by the last commit.
+     */
+    private static final Color REFUSED_COLOR = Color.RED;
     /**
      * Listener created on the element in the constructor; release disposes it and sets it to null.
      */
@@ -263,6 +284,20 @@
             decValue = new ValueField(baseflow.getMonthlyRate(11).toString(), DataTypes.BLOCK_14.getFormat());
         else
             decValue = new ValueField("", DataTypes.BLOCK_14.getFormat());
+
+        //collect the fields and labels by rate index
+        monthValues = new ValueField[] {
+                janValue, febValue, marValue, aprValue,
+                mayValue, junValue, julValue, augValue,
+                sepValue, octValue, novValue, decValue};
+        monthLabels = new FieldLabel[] {
+                janLabel, febLabel, marLabel, aprLabel,
+                mayLabel, junLabel, julLabel, augLabel,
+                sepLabel, octLabel, novLabel, decLabel};
+        // No month starts out marked; a mark changes its label only when it is shown.
+        refusalMarks = new RefusalMark[monthLabels.length];
+        for (int month = 0; month < refusalMarks.length; month++)
+            refusalMarks[month] = new RefusalMark(monthLabels[month]);
 
         //create the layout
         TableLayout layout = new TableLayout(14, 2,
@@ -425,8 +460,9 @@
     @Override
     public void refresh()
     {
-        // Each call reads its rate now and queues its own task, so the twelve field updates run
-        // later on the Swing thread in January to December order.
+        // Each call reads its rate now and queues two tasks, one for the field text and one that
+        // clears the month's refusal mark, so the twelve field updates run later on the Swing
+        // thread in January to December order.
         refreshJan();
         refreshFeb();
         refreshMar();
@@ -446,96 +482,99 @@
     {
         // The rate is read on the calling thread; an undefined rate becomes the empty string, as
         // in createComponents. Both refresh and MonthCalculator, for month 0, call this method.
-        final String txt = baseflow.getMonthlyRate(0).isDefined() ? baseflow.getMonthlyRate(0).toString() : "";
-        SwingUtilities.invokeLater(new JanValueUpdater(this,txt));
+        queueRefresh(0, new JanValueUpdater(this,monthText(0)));
     }
 
 
     final void refreshFeb()
     {
         // Rate index 1; MonthCalculator calls this method when month 1 changes.
-        final String txt = baseflow.getMonthlyRate(1).isDefined() ? baseflow.getMonthlyRate(1).toString() : "";
-        SwingUtilities.invokeLater(new FebValueUpdater(this,txt));
+        queueRefresh(1, new FebValueUpdater(this,monthText(1)));
     }
 
 
     final void refreshMar()
     {
         // Rate index 2; an undefined rate shows as an empty field.
-        final String txt = baseflow.getMonthlyRate(2).isDefined() ? baseflow.getMonthlyRate(2).toString() : "";
-        SwingUtilities.invokeLater(new MarValueUpdater(this,txt));
+        queueRefresh(2, new MarValueUpdater(this,monthText(2)));
     }
 
 
     final void refreshApr()
     {
         // Rate index 3, applied by AprValueUpdater.
-        final String txt = baseflow.getMonthlyRate(3).isDefined() ? baseflow.getMonthlyRate(3).toString() : "";
-        SwingUtilities.invokeLater(new AprValueUpdater(this,txt));
+        queueRefresh(3, new AprValueUpdater(this,monthText(3)));
     }
 
 
     final void refreshMay()
     {
         // Rate index 4, applied by MayValueUpdater.
-        final String txt = baseflow.getMonthlyRate(4).isDefined() ? baseflow.getMonthlyRate(4).toString() : "";
-        SwingUtilities.invokeLater(new MayValueUpdater(this,txt));
+        queueRefresh(4, new MayValueUpdater(this,monthText(4)));
     }
 
 
     final void refreshJun()
     {
         // Rate index 5, applied by JunValueUpdater.
-        final String txt = baseflow.getMonthlyRate(5).isDefined() ? baseflow.getMonthlyRate(5).toString() : "";
-        SwingUtilities.invokeLater(new JunValueUpdater(this,txt));
+        queueRefresh(5, new JunValueUpdater(this,monthText(5)));
     }
 
 
     final void refreshJul()
     {
         // Rate index 6, applied by JulValueUpdater.
-        final String txt = baseflow.getMonthlyRate(6).isDefined() ? baseflow.getMonthlyRate(6).toString() : "";
-        SwingUtilities.invokeLater(new JulValueUpdater(this,txt));
+        queueRefresh(6, new JulValueUpdater(this,monthText(6)));
     }
 
 
     final void refreshAug()
     {
         // Rate index 7, applied by AugValueUpdater.
-        final String txt = baseflow.getMonthlyRate(7).isDefined() ? baseflow.getMonthlyRate(7).toString() : "";
-        SwingUtilities.invokeLater(new AugValueUpdater(this,txt));
+        queueRefresh(7, new AugValueUpdater(this,monthText(7)));
     }
 
 
     final void refreshSep()
     {
         // Rate index 8, applied by SepValueUpdater.
-        final String txt = baseflow.getMonthlyRate(8).isDefined() ? baseflow.getMonthlyRate(8).toString() : "";
-        SwingUtilities.invokeLater(new SepValueUpdater(this,txt));
+        queueRefresh(8, new SepValueUpdater(this,monthText(8)));
     }
 
 
     final void refreshOct()
     {
         // Rate index 9, applied by OctValueUpdater.
-        final String txt = baseflow.getMonthlyRate(9).isDefined() ? baseflow.getMonthlyRate(9).toString() : "";
-        SwingUtilities.invokeLater(new OctValueUpdater(this,txt));
+        queueRefresh(9, new OctValueUpdater(this,monthText(9)));
     }
 
 
     final void refreshNov()
     {
         // Rate index 10, applied by NovValueUpdater.
-        final String txt = baseflow.getMonthlyRate(10).isDefined() ? baseflow.getMonthlyRate(10).toString() : "";
-        SwingUtilities.invokeLater(new NovValueUpdater(this,txt));
+        queueRefresh(10, new NovValueUpdater(this,monthText(10)));
     }
 
 
     final void refreshDec()
     {
         // Rate index 11, the last month; it is applied by DecValueUpdater.
-        final String txt = baseflow.getMonthlyRate(11).isDefined() ? baseflow.getMonthlyRate(11).toString() : "";
-        SwingUtilities.invokeLater(new DecValueUpdater(this,txt));
+        queueRefresh(11, new DecValueUpdater(this,monthText(11)));
+    }
+
+
+    private String monthText(int month)
+    {
+        // Text shown for the model's current rate; an undefined rate becomes the empty string.
+        return baseflow.getMonthlyRate(month).isDefined() ? baseflow.getMonthlyRate(month).toString() : "";
+    }
+
+
+    private void queueRefresh(int month, Runnable valueUpdater)
+    {
+        // The model's value replaces whatever text was refused, so the month's mark goes with it.
+        SwingUtilities.invokeLater(valueUpdater);
+        SwingUtilities.invokeLater(new RefusalUpdater(month, false));
     }
 
 
@@ -551,41 +590,101 @@
             monthCalculator = null;
         }
         boolean valid = true;
-        int jan,feb,mar,apr,may,jun,jul,aug,sep,oct,nov,dec;
         // Every month is written, even after an earlier one returns a nonzero code, because all
         // twelve codes are collected before any of them is checked.
-        jan = baseflow.setMonthFromString(0, janValue.getText());
-        feb = baseflow.setMonthFromString(1, febValue.getText());
-        mar = baseflow.setMonthFromString(2, marValue.getText());
-        apr = baseflow.setMonthFromString(3, aprValue.getText());
-        may = baseflow.setMonthFromString(4, mayValue.getText());
-        jun = baseflow.setMonthFromString(5, junValue.getText());
-        jul = baseflow.setMonthFromString(6, julValue.getText());
-        aug = baseflow.setMonthFromString(7, augValue.getText());
-        sep = baseflow.setMonthFromString(8, sepValue.getText());
-        oct = baseflow.setMonthFromString(9, octValue.getText());
-        nov = baseflow.setMonthFromString(10, novValue.getText());
-        dec = baseflow.setMonthFromString(11, decValue.getText());
+        int[] codes = new int[monthValues.length];
+        for (int month = 0; month < codes.length; month++)
+            codes[month] = baseflow.setMonthFromString(month, monthValues[month].getText());
         // A new listener resumes forwarding later model changes to the refresh methods.
         monthCalculator = new MonthCalculator(this,this,baseflow);
         // Any nonzero code makes the whole commit report false. For example, if only March returns
-        // a nonzero code, the other eleven months are still written and the method returns false.
-        if ((jan != 0) ||
-            (feb != 0) ||
-            (mar != 0) ||
-            (apr != 0) ||
-            (may != 0) ||
-            (jun != 0) ||
-            (jul != 0) ||
-            (aug != 0) ||
-            (sep != 0) ||
-            (oct != 0) ||
-            (nov != 0) ||
-            (dec != 0))
-            valid = false;
+        // a nonzero code, the other eleven months are still written, the March label is marked and
+        // the method returns false. The marks are queued after all the writes, so that a refresh
+        // caused by one of the writes cannot clear them.
+        for (int month = 0; month < codes.length; month++)
+        {
+            boolean refused = codes[month] != 0;
+            if (refused)
+                valid = false;
+            SwingUtilities.invokeLater(new RefusalUpdater(month, refused));
+        }
 
         return valid;
     } //commitValues
 
 
+    /**
+     * Makes one month label stand out after its value was refused, and puts the label back as it
+     * was. Used only on the Swing thread.
+     */
+    private static class RefusalMark
+    {
+        private final FieldLabel label;
+        /** Look of the label before it was marked; meaningful only while shown is true. */
+        private Color plainColor;
+        private Font plainFont;
+        private boolean shown;
+
+
+        RefusalMark(FieldLabel label)
+        {
+            this.label = label;
+        }
+
+
+        void show()
+        {
+            // A second refusal in a row must not save the marked look as the plain one.
+            if (shown)
+                return;
+            plainColor = label.getForeground();
+            plainFont = label.getFont();
+            label.setForeground(REFUSED_COLOR);
+            // Bold as well, so that the mark does not depend on color alone.
+            label.setFont(plainFont.deriveFont(Font.BOLD));
+            shown = true;
+        }
+
+
+        void hide()
+        {
+            if (!shown)
+                return;
+            label.setForeground(plainColor);
+            label.setFont(plainFont);
+            shown = false;
+        }
+    } //class RefusalMark
+
+
+    /**
+     * Queued task that shows or hides the refusal mark of one month.
+     */
+    private class RefusalUpdater implements Runnable
+    {
+        private final int month;
+        private final boolean refused;
+
+
+        RefusalUpdater(int month, boolean refused)
+        {
+            this.month = month;
+            this.refused = refused;
+        }
+
+
+        @Override
+        public void run()
+        {
+            // The panel may have been released while this task was waiting.
+            if (disposed)
+                return;
+            if (refused)
+                refusalMarks[month].show();
+            else
+                refusalMarks[month].hide();
+        }
+    } //class RefusalUpdater
+
+
 } //class BaseflowPanel2
